Friend lists can be sorted by intimacy, by last active time or by pinyin index, but not by who is around right now, even though every entry already carries an online flag and a room id. A friend sitting in a room can end up below someone who has just gone offline. We want a ready-made ordering that puts friends in a room first, then friends who are online, then everyone else. Any non-zero room id counts as being in a room, whatever the online flag says. Within each group the most recently active come first unless the caller picks another order. Existing orderings stay unchanged.

The bean brings its own orderings as nested comparators, and the class comment lists what they cover: friend integral, last active time and pinyin index. None of them looks at presence. The entry does hold that information, since isOnline returns the online field and there is a room id next to it, but a screen that wants reachable friends at the top has to write its own rule.

The closest existing choice is CompareByActiveTime, which compares getLastActiveTime with the arguments swapped so that the latest value comes first. That answers when somebody was last seen, which is a different question from whether they are here now. Take friend A with roomId 0, online false and the later active time, and friend B with roomId 12, online true and an earlier one. compare(A, B) is negative today, so A is placed above B although only B can be joined.

I want three groups: in a room, online, offline. A private presenceRank on the bean maps an entry to 0, 1 or 2 through named constants, and a new CompareByPresence compares those ranks in ascending order. For the same pair A ranks 2 and B ranks 0, so compare(A, B) becomes positive and B moves up. Two entries with roomId 0, one online and one not, rank 1 and 2, so the online one leads whatever their active times are.

The one real decision is what to do when roomId is set but online is false. I let the room win. The online CP screen already treats a room id of 0 as the sign that a friend has no room, without consulting the online flag in that test, so using the same rule keeps the ordering in line with it. Someone in a room is present either way. If the server can leave a stale room id on an offline friend, that friend would sort too high; this is probably not the case, but it still has to be checked.

Groups will often hold many entries, so the order inside a group matters as much as the groups themselves. By default I hand ties to CompareByActiveTime instead of repeating its comparison, so the two stay consistent. A CP list would more likely want intimacy inside each group, so a second constructor takes any comparator for that step, and CompareByCp can be passed straight in. I prefer that to a boolean switch, which would only ever cover two fixed orders.

Adding presence to CompareByActiveTime itself would be shorter, but it would silently reorder every list that uses it now, so I leave that class alone. I also keep presenceRank private: it is a sorting detail, and a public getter on a bean like this could be picked up as a property by a serializer that works from getters. The constants are static, so the serialized fields do not change either.

The default inherits the need for a non-null user, because CompareByActiveTime reads it without a check. That only applies when two entries share a group; entries from different groups are settled by rank before the user is touched. I say so on the no-argument constructor. A null comparator passed to the other constructor fails at the first tie, which I accept as a caller mistake. The class comment also needs to name the fourth ordering, otherwise its list becomes incomplete.

A test should pin the three groups with active times that run against them, so that the ordering cannot pass by accident. It should include an entry with a non-zero roomId and online false and expect it in the first group. It should also check that two online entries come out with the most recently active first, and that passing CompareByCp puts integral 9 before 5 inside a group while an offline friend with a higher integral still stays below both.

@@ -2,8 +2,9 @@
  * Serializable friend entry combining a user profile with relationship data (titles, remarks,
  * state, integral, friend time) and room and presence data. It is filled either field by field
  * through setters or from a UserDetailBean via conversionBean, and copied with clone. The nested
- * comparators order lists of entries by friend integral, by the user's last active time, or by
- * pinyin index with "*" first and "#" last. friendTime changes meaning once changeFriendTime runs,
+ * comparators order lists of entries by friend integral, by the user's last active time, by
+ * presence (in a room, then online, then offline), or by pinyin index with "*" first and "#"
+ * last. friendTime changes meaning once changeFriendTime runs,
  * so callers must know which form a given instance holds.
  */
 package com.lorvovex.voicefun.friend.bean.resp;
@@ -20,6 +21,11 @@
 
 public class FriendInfoBean implements Serializable, Cloneable {
     private static final long serialVersionUID = 4273402151318321927L;
+
+    // 在线状态排序分组，数值越小越靠前
+    private static final int PRESENCE_IN_ROOM = 0;
+    private static final int PRESENCE_ONLINE = 1;
+    private static final int PRESENCE_OFFLINE = 2;
 
     private int userId;
     private UserInfo user;
@@ -194,6 +200,17 @@
 
     public boolean isOnline() {
         return online;
+    }
+
+    /**
+     * Group this entry sorts into by presence. A room id other than 0 counts as being in a room
+     * even when the online flag is false.
+     */
+    private int presenceRank() {
+        if (roomId != 0) {
+            return PRESENCE_IN_ROOM;
+        }
+        return online ? PRESENCE_ONLINE : PRESENCE_OFFLINE;
     }
 
     public void setApplyMessage(String applyMessage) {
@@ -343,6 +360,33 @@
         }
     }
 
+    /**
+     * 好友列表按在线状态排序：在房间中、在线、离线
+     */
+    public static class CompareByPresence implements Comparator<FriendInfoBean> {
+        private final Comparator<FriendInfoBean> withinGroup;
+
+        /**
+         * Orders each group by last active time, so entries sharing a group need a non-null user.
+         */
+        public CompareByPresence() {
+            this(new CompareByActiveTime());
+        }
+
+        /**
+         * Orders each group with the given comparator, which must be non-null.
+         */
+        public CompareByPresence(Comparator<FriendInfoBean> withinGroup) {
+            this.withinGroup = withinGroup;
+        }
+
+        @Override
+        public int compare(FriendInfoBean friendInfoBean, FriendInfoBean t1) {
+            int byPresence = Integer.compare(friendInfoBean.presenceRank(), t1.presenceRank());
+            return byPresence != 0 ? byPresence : withinGroup.compare(friendInfoBean, t1);
+        }
+    }
+
 
     /**
      * Orders by pinYinIndex with "*" before everything, "#" after everything, and other indexes in
